Switching quickly between the sub lists of a rank tag can leave the wrong ranking on screen. Every request is left to finish, so an older sub list's ranking or failure that arrives late replaces the newer one. A late failure can also show an error over a list that loaded fine.

Tapping claim twice sends two claims. Finished requests are never released from the presenter. The sub list selection reported to the tabs always points at the first entry, even after another sub list is loaded.

Only the latest selection should reach the view. A claim should go out once, and the reported selection should match the list being served.

Today loadRankList picks a sub list, stores it in subIndex and posts the tag id, sub id and user id. Every response it gets goes straight to the view: onNext calls view.showRankList and onError calls view.onError. Nothing ties a response to the selection that was current when the request left. If the user goes from sub list 0 to sub list 1, both requests are alive at once. Whichever answers last wins, so the list-0 ranking can land after the list-1 ranking and stay on screen. Meanwhile subIndex, and so getUrl, getPrizeFormat and getValueFormat, already describe list 1. The labels and the data then disagree.

Failures have the same problem. Suppose the list-0 request fails after list 1 has loaded. The view gets onError for a list the user has left.

The fix rests on two things. First, the presenter remembers the request that is still running for the current selection. Second, it counts how many rank list requests it has sent. When loadRankList sends a new request, it takes the old request's Disposable out of the CompositeDisposable with remove, which also disposes it. RxJava then stops delivering to the old observer. Each observer also captures the count it was created with, in a final local. onNext and onError only reach the view while that count is still the latest. On the main thread this is mostly extra safety. But it means a result from a superseded request cannot reach the view, and cannot clear the reference of the request that replaced it, even if a callback was already queued.

I prefer the counter over comparing the captured index with subIndex. Reloading the same sub list is a legitimate refresh, and an index comparison would let two same-index requests both deliver. With the counter, the latest call always wins, whatever index it used. So loadRankList(1) followed by loadRankList(1) cancels the first request and shows only the second.

The second weakness is that every request's Disposable is added to disposables and never taken out. The container only empties on ON_DESTROY. A screen where the user switches tabs often keeps every finished request in there. When a rank list or claim request ends, with onComplete or onError, I take its Disposable out with delete. That drops it from the container without disposing anything. The container then only holds what is actually running, so dispose on destroy still cancels whatever is in flight. remove and delete both exist on CompositeDisposable in the RxJava version already imported, so no new import is needed.

Timing matters here. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. So the request reference is set before loadRankList or claimReward returns. That is what makes cancelling on the next call reliable.

Two things need care after ON_DESTROY. The container is disposed there, so a later add disposes the new request at once, exactly as it does today, and it never delivers. unsubscribe also clears both references and bumps the counter. Any callback that was somehow already on its way is then treated as stale.

For claimReward, the gap is that a second tap sends a second prize claim while the first is still on its way. The server may reject it or, worse, the view may hear onPrizeReceived twice. I keep the claim's Disposable from onSubscribe and release it on onComplete or onError. While it is set, claimReward returns without sending anything.

The existing empty-tag check stays first, so a tag without sub lists still sends nothing. onNext still only tells the view when HttpStatusHelp.isSuccess holds. Network errors on a claim are still not reported to the view; they now just free the presenter to send a new claim. I do not cancel a claim when the sub list changes. The claim was built for the sub list that was selected when the user tapped, and abandoning it halfway would leave the user unsure whether the prize went through.

The third issue is getSubItems. It clears every sub list's is_select and marks index 0, whatever subIndex holds. Its own comment says so. After loadRankList(2), a caller asking for the sub items is told the first list is selected, while the ranking, the URL and both formats come from list 2.

I make the selection follow subIndex through one helper that marks exactly one entry. loadRankList uses the same helper when it accepts an index, so the beans reflect the chosen list as soon as the request goes out. Before any load, subIndex is 0, so the first call gives what it gives today: a tag with three sub lists gets entry 0 marked and the others cleared. After loadRankList(2), today's getSubItems marks entry 0; the new one marks entry 2. That difference is the point, and I name it in the task.

RoomRankItemFragment builds this presenter with itself as the view. It probably reads getSubItems to build its tabs and then loads the first one. That start-up path is unchanged because subIndex starts at 0.

A few edge cases remain. An out-of-range index still falls back to 0 before anything is stored, so with three sub lists, loadRankList(3) cancels any running request, marks entry 0 and requests list 0. An empty sub list still returns before touching subIndex, the selection or any running request. Since no request can have been sent for such a tag, there is nothing to cancel.

subIndex is still stored before the request goes out, so the getters still move to the new sub list even if that request fails; the comment there stays true. The selection helper walks the list by position and marks only the matching entry, so an index it cannot find marks nothing rather than throwing. I also refresh the header comment, the class comment and the getSubItems comment, since each currently describes the old behaviour.

A test should use a view double and a controllable source for the rank list API. Calling loadRankList(0) and then loadRankList(1) before the first answers should show exactly one ranking, from list 1, even if list 0's response or failure is released afterwards. Two claimReward calls before the first completes should produce one claim request, and a third call after completion or error should send again. After loadRankList(2) on a tag with three sub lists, getSubItems should report only entry 2 as selected. After unsubscribe, no callback should reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the ranking for one rank tag and describes the sub list the user is looking at.
  * loadRankList chooses a sub list, posts the tag id, sub id and user id to the rank list endpoint
- * on an IO thread, and hands the result or a failure to the view on the main thread. The getters
- * and claimReward work on the same tag and user. Every request's disposable goes into one
- * CompositeDisposable, which is disposed on ON_DESTROY.
+ * on an IO thread, and hands the result or a failure to the view on the main thread. Choosing a
+ * sub list cancels the rank list request still in flight, and only the latest request reaches the
+ * view. The getters and claimReward work on the same tag and user, and a claim is not sent again
+ * while one is on its way. Every request's disposable goes into one CompositeDisposable, is taken
+ * out again once the request finishes, and the container is disposed on ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Presenter for one rank tag. subIndex records the sub list last requested, and getUrl,
- * getPrizeFormat, getValueFormat and claimReward all read from that entry.
+ * getPrizeFormat, getValueFormat and claimReward all read from that entry. getSubItems reports
+ * the same entry as the selected one.
  */
 public class RoomRankItemPresenter implements UrlCallback {
 
@@ -49,6 +52,20 @@
      * Starts at 0 as an int field, so calls made before any loadRankList read the first sub list.
      */
     private int subIndex;
+    /**
+     * The rank list request still in flight, if any. Choosing another sub list cancels it, so an
+     * older ranking or failure can never arrive after a newer request and replace it on screen.
+     */
+    private Disposable rankListRequest;
+    /**
+     * Counts the rank list requests sent. Each response compares the value it started with against
+     * this field and is dropped once a newer request has been sent.
+     */
+    private int rankListGeneration;
+    /**
+     * The prize claim still in flight, if any. While it is set, claimReward sends nothing.
+     */
+    private Disposable claimRequest;
 
     public RoomRankItemPresenter(ModuleErrorCallback view, RankModule.ListBean listBean, ProfileSource userSource) {
         this.view = view;
@@ -75,6 +92,11 @@
         // Stored before the request is sent, so the getters switch to the new sub list even if the
         // request later fails.
         this.subIndex = index;
+        selectSubItem(index);
+        // Only the latest selection may reach the view, so the request for the previous one is
+        // stopped here, and its generation no longer matches if a callback was already queued.
+        cancelRankListRequest();
+        final int generation = ++rankListGeneration;
         RequestBody params = new RequestBodyBuilder()
                 .put("tag_id", listBean.getId())
                 .put("sub_id", listBean.getSub_list().get(index).getId())
@@ -86,39 +108,47 @@
                 .subscribe(new Observer<RankListModule>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so that unsubscribe can cancel a request still in flight when the
-                        // screen is destroyed.
+                        // Kept so that a newer selection, or unsubscribe when the screen is
+                        // destroyed, can cancel this request while it is still in flight. This
+                        // runs before subscribe returns, so the next loadRankList always sees it.
+                        rankListRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(RankListModule rankListModule) {
-                        view.showRankList(rankListModule);
+                        // A ranking for a selection the user has already left is dropped.
+                        if (isCurrentRankListRequest(generation)) {
+                            view.showRankList(rankListModule);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The view gets no detail about the failure, only the signal that one
-                        // happened.
-                        view.onError();
+                        // happened, and only for the latest request.
+                        if (isCurrentRankListRequest(generation)) {
+                            finishRankListRequest();
+                            view.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRankListRequest(generation)) {
+                            finishRankListRequest();
+                        }
                     }
                 });
     }
 
     @Override
     public List getSubItems() {
-        // Each call clears every sub list's selection and marks only the first one, whatever
-        // subIndex currently points at; subIndex itself is not changed.
+        // Each call clears every sub list's selection and marks only the one at subIndex, so the
+        // tabs show the list whose ranking and labels this presenter serves. Before any
+        // loadRankList that is the first one; subIndex itself is not changed.
         if (listBean != null && listBean.getSub_list().size() > 0) {
-            for (RankModule.ListBean.SubListBean bean : listBean.getSub_list()) {
-                bean.setIs_select(false);
-            }
-            listBean.getSub_list().get(0).setIs_select(true);
+            selectSubItem(subIndex);
             return listBean.getSub_list();
         }
         // A fresh empty list is returned when there is no tag or it has no sub lists.
@@ -204,6 +234,10 @@
         if (listBean == null || listBean.getSub_list().isEmpty()) {
             return;
         }
+        // A claim already on its way is not repeated, so tapping twice sends a single request.
+        if (claimRequest != null) {
+            return;
+        }
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", userSource.getProfile().getUid())
                 .put("tag_id", listBean.getId())
@@ -215,6 +249,9 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Set before subscribe returns, so a second claimReward right after this
+                        // one already finds the claim in flight.
+                        claimRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -228,17 +265,66 @@
                     }
 
                     // Network errors on a claim are dropped, so the view gets no callback in that
-                    // case.
+                    // case; the claim is released so the user can try again.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        finishClaimRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishClaimRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks only the sub list at index as selected and clears all the others. An index with no
+     * matching entry leaves every sub list unselected.
+     */
+    private void selectSubItem(int index) {
+        for (int i = 0; i < listBean.getSub_list().size(); i++) {
+            listBean.getSub_list().get(i).setIs_select(i == index);
+        }
+    }
+
+    /**
+     * True while no rank list request has been sent after the one that started with generation.
+     */
+    private boolean isCurrentRankListRequest(int generation) {
+        return generation == rankListGeneration;
+    }
+
+    /**
+     * Stops the rank list request still in flight. remove also disposes it, so it delivers nothing
+     * more to the view.
+     */
+    private void cancelRankListRequest() {
+        if (rankListRequest != null) {
+            disposables.remove(rankListRequest);
+            rankListRequest = null;
+        }
+    }
+
+    /**
+     * Releases a rank list request that has finished. delete takes it out of the container without
+     * disposing anything, so the container only holds requests still running.
+     */
+    private void finishRankListRequest() {
+        if (rankListRequest != null) {
+            disposables.delete(rankListRequest);
+            rankListRequest = null;
+        }
+    }
+
+    /**
+     * Releases a claim that has finished, so the next claimReward sends a new request.
+     */
+    private void finishClaimRequest() {
+        if (claimRequest != null) {
+            disposables.delete(claimRequest);
+            claimRequest = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -251,5 +337,10 @@
         // dispose, unlike clear, leaves the container disposed, so any request started after this
         // point is cancelled as soon as it subscribes.
         disposables.dispose();
+        // Both requests are cancelled with the container. Moving the generation on also drops any
+        // rank list callback that was already on its way.
+        rankListRequest = null;
+        claimRequest = null;
+        rankListGeneration++;
     }
 }
